The loading skeleton card for match lists always draws exactly three match placeholders, and every such card reports the same item id. A loading list therefore cannot hint at sections of different length, and it cannot hold two of these cards without both claiming the same identity.

Let a caller choose how many match placeholders a card draws, with one as the minimum and anything lower rejected. Also let a caller give each card in a list its own stable id. Cards created with only the live flag must keep today's three placeholders and today's id.

The card has two things baked in that a caller cannot influence. The body calls `ClassicLoadPlaceholder(shape, isLive)` three times by hand, with an inset `AppDivider` between neighbouring calls. The id is `className`, returned as is from `itemId`. The only constructor property is `isLive`, and it affects neither the number of blocks nor the id.

The fixed id is the more serious limit. `MatchClassicLoadItem(true)` and `MatchClassicLoadItem(false)` already return the same `itemId`, because the class name is the same for both. If a screen wanted two skeleton cards under each other, to look like two competitions loading, both would carry one id. A flexible list probably uses `itemId` as its key, and duplicate keys in a Compose lazy list throw. Even if this list does not pass the id on as a key, two items with the same `isLive` cannot be told apart when contents are compared.

The two limits belong together. A loading list that resembles real content has several sections, and those sections rarely all have three matches. Allowing several cards without a variable length gives a stack of identical blocks, and a variable length alone still confines the caller to one card per list. So I add two properties to the constructor: `matchCount`, which defaults to three, and `sectionIndex`, which defaults to zero.

For the id I considered deriving it from all the properties, or returning the item itself, since it is a data class. Both would make the id depend on `isLive` and `matchCount`. A card whose length changes while loading would then become a different item, and the list would replace it instead of updating it. Two equal sections with the same length would also still collide. An explicit `sectionIndex` avoids both problems: the caller states which card it is, and nothing else influences the id.

Existing callers build the item with `isLive` alone, sometimes positionally and sometimes by name. Both new properties therefore come after `isLive` and have defaults, so those calls compile unchanged. For index zero I return the bare `className` rather than a suffixed string, so the id of a card created that way is exactly what it is now. Any other index appends `#` and the number to the class name. The result is still a plain `String`, which is a safe choice if the list saves its keys.

As an example, `MatchClassicLoadItem(false)` draws the full-width divider, a block, an inset divider, a block, an inset divider and a block, and its id is the class name. With the new code `matchCount` is 3, so `repeat` runs for indexes 0, 1 and 2. Index 0 draws only a block, while 1 and 2 each draw an inset divider and then a block. That is the same sequence as before, and `sectionIndex` is 0, so the id is the same too.

For a second example, take a list with `MatchClassicLoadItem(true, matchCount = 1)` followed by `MatchClassicLoadItem(true, matchCount = 2, sectionIndex = 1)`. The present class cannot express this at all; the nearest thing is two equal items with three blocks each and one shared id. With the new code the first card has one block and no inset divider, and its id is the class name. The second card has two blocks with one inset divider between them, and its id is the class name followed by `#1`.

The lower bound needs a decision. With a count of zero, `repeat` would draw nothing, and the card would be a header with a divider hanging under it. A negative count would silently give the same result. Neither is a useful skeleton, so an `init` block uses `require` to reject anything below 1 and includes the offending value in the message. I prefer that to clamping, because a wrong count is a mistake in the calling code and should show up where the item is created. `sectionIndex` needs no such check, since every distinct integer gives a distinct id.

The loop is safe inside the composable content because `repeat` is inline, so its body may call composables directly and still sits in the same `Column` scope. The comment above the blocks speaks of three placeholders, and so does the file's opening comment, so both need rewording. The note on `className` says that `itemId` is the same for all instances, which also stops being true.

A test should pin down that an item built from `isLive` alone has a `matchCount` of 3 and the class name as its id. It should also check that different `sectionIndex` values give different ids, that changing `matchCount` leaves the id alone, and that a count of 0 throws `IllegalArgumentException`. Whether the list reads anything besides `itemId` to tell items apart still has to be checked before a screen starts stacking these cards.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-interactive loading skeleton for a match list entry, meant to be shown inside a
  * flexible list while real data loads. The card holds a shimmering header row with a small circle
- * and a bar, then three `ClassicLoadPlaceholder` blocks separated by dividers. `isLive` is passed
- * unchanged to each block, so all three either show or hide their extra bar together. The rounded
+ * and a bar, then `matchCount` `ClassicLoadPlaceholder` blocks separated by dividers, three unless
+ * the caller asks for another number. `isLive` is passed unchanged to each block, so all of them
+ * either show or hide their extra bar together. `sectionIndex` gives each card its own `itemId`
+ * when one list shows several of them. The rounded
  * shape is created once per composition and reused by the header bar and every block.
  */
 package com.work.app.ui.common.item
@@ -36,15 +38,31 @@
 import com.work.app.uiCoreCompose.theme.spacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * @property isLive whether the placeholder blocks imitate live matches.
+ * @property matchCount number of placeholder blocks drawn under the header, at least one.
+ * @property sectionIndex tells apart several loading cards in the same list. Cards that are shown
+ * together need different values; a list with a single card can leave the default.
+ */
 data class MatchClassicLoadItem(
-    val isLive: Boolean
+    val isLive: Boolean,
+    val matchCount: Int = DEFAULT_MATCH_COUNT,
+    val sectionIndex: Int = FIRST_SECTION_INDEX
 ) : FlexibleComposeItem {
 
     /**
-     * Computed per instance but identical for all instances, so `itemId` is the same whatever
-     * `isLive` is; as a body property it is also left out of the data class `equals`.
+     * Computed per instance but identical for all instances. It is the base of `itemId`, which
+     * varies only with `sectionIndex`, never with `isLive` or `matchCount`; as a body property it
+     * is also left out of the data class `equals`.
      */
     private val className = MatchClassicLoadItem::class.java.name
+
+    init {
+        // Without any block the card would be a header with a divider hanging under it.
+        require(matchCount >= 1) {
+            "matchCount must be at least 1, but was $matchCount"
+        }
+    }
 
     override fun isSelectable(): Boolean = false
 
@@ -59,7 +77,12 @@
         get() = false
 
     override val itemId: Any get() {
-        return className
+        // The first card keeps the bare class name, so a list with a single card needs no index.
+        return if (sectionIndex == FIRST_SECTION_INDEX) {
+            className
+        } else {
+            "$className#$sectionIndex"
+        }
     }
 
     @Composable
@@ -122,14 +145,20 @@
                 // The first divider spans the full card width; the ones between placeholders are
                 // inset by `spacingSmall` on each side.
                 AppDivider()
-                // Forwarding the same `isLive` to each block keeps the three placeholders the same
+                // Forwarding the same `isLive` to each block keeps all placeholders the same
                 // height.
-                ClassicLoadPlaceholder(shape, isLive)
-                AppDivider(Modifier.padding(horizontal = spacingSmall))
-                ClassicLoadPlaceholder(shape, isLive)
-                AppDivider(Modifier.padding(horizontal = spacingSmall))
-                ClassicLoadPlaceholder(shape, isLive)
+                repeat(matchCount) { matchIndex ->
+                    if (matchIndex > 0) {
+                        AppDivider(Modifier.padding(horizontal = spacingSmall))
+                    }
+                    ClassicLoadPlaceholder(shape, isLive)
+                }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MATCH_COUNT = 3
+        const val FIRST_SECTION_INDEX = 0
+    }
 }
